When the server sends a theme page with no series although the theme's total says more exist, the list still claims there is more to load, so scrolling to the end can keep requesting pages that bring nothing, and the user is never told why. An empty page should end the list, and a short message should say whether nothing was found or how many of the total were loaded.

In showThemes the only thing that decides whether more pages exist is a comparison of the row count with the theme's seriesCount. That works as long as every page brings rows. If the server's total is higher than what it actually hands out, the comparison never turns false, and the comment above it admits as much: an empty page leaves hasMore true. The load-more listener calls getData on this activity, probably after checking hasMore and stepping pageNo, so each scroll to the end can ask for another page that has nothing in it.

Take a theme with seriesCount 45 and 40 rows already listed, and let page 3 come back empty. Today 40 < 45 is true, so setNoMore(false) is called and the list goes on offering more, without a word. With the new condition the empty page makes hasMore false, setNoMore(true) closes the list, and a toast says 仅加载到40条，共45条. If page 1 is the empty one, today 0 < 45 also leaves the list open over a blank screen; afterwards it closes and the toast says 该主题下暂无内容.

I treat null and an empty list as the same case, because both mean that the reply brought no rows. One local flag then serves both the decision to add rows and the decision about more pages. refreshComplete and notifyDataSetChanged still run for such a page, so the loading state ends as it does now. I considered trusting the page length instead, closing the list as soon as a page holds fewer than pageSize rows, but a short page in the middle would then cut off series that do exist. An empty page is the safer signal: if page 3 brings 3 rows, 43 < 45 keeps the list open for one more request, and an empty answer to that one ends it.

The message depends on what is listed, not on the page number. With no rows at all the user needs to hear that the theme has nothing, and that includes a theme whose seriesCount is 0, which today closes the list silently. With some rows but fewer than the total, the two numbers explain the gap. If the rows already match the total there is no gap, so an empty page stays quiet. The cost is that a momentary empty answer from the server now ends the list too; since hasMore is worked out afresh on every reply, a later page 1 with rows opens it again.

The descriptions of hasMore have to mention the second condition, or they become wrong. A test should pin down an empty and a null page at 40 of 45, an empty page 1 with totals of 45 and 0, a page of 3 rows that leaves 43 of 45 and keeps hasMore true, and a full first page of 20, which shows no toast.

@@ -3,7 +3,8 @@
  * load-more and without pull-to-refresh, then makes the first request. getData asks JddSearchUtil
  * for page pageNo in the current direction and hands a new SearchThemeSubscriber the reply.
  * showThemes replaces the rows on page 1, appends them on later pages, and derives hasMore from
- * the theme's total. Tapping the sort label flips direction and reloads from page 1.
+ * the theme's total and from whether the page brought any series; an empty page may show a toast.
+ * Tapping the sort label flips direction and reloads from page 1.
  */
 package com.velvenia.neets.module.search;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +57,8 @@
      */
     int pageSize = 20;
     /**
-     * Only showThemes sets this. It is true while fewer series are listed than the theme's
-     * seriesCount.
+     * Only showThemes sets this. It is true while the last page brought series and fewer are listed
+     * than the theme's seriesCount.
      */
     boolean hasMore;
     /**
@@ -116,18 +118,35 @@
         if (pageNo == 1) {
             themeAdapter.getList().clear();
         }
-        // A null series still reaches refreshComplete below, so the loading state ends either way.
-        if (series != null) {
+        // An empty page still reaches refreshComplete below, so the loading state ends either way.
+        boolean emptyPage = series == null || series.isEmpty();
+        if (!emptyPage) {
             themeAdapter.add(series);
         }
         mRecyclerView.refreshComplete(pageSize);
         lRecyclerViewAdapter.notifyDataSetChanged();
         // For example, with seriesCount 45 and pageSize 20, page 1 leaves 20 rows, and 20 < 45
         // keeps more pages. Page 3 brings the total to 45, which is not less than 45, so
-        // setNoMore(true) is called. An empty page while the count is still higher leaves hasMore
-        // true.
-        hasMore = themeAdapter.getList().size() < theme.getSeriesCount();
+        // setNoMore(true) is called. An empty page ends the list even while the count is still
+        // higher, because the pages after it would bring nothing either.
+        hasMore = !emptyPage && themeAdapter.getList().size() < theme.getSeriesCount();
         mRecyclerView.setNoMore(!hasMore);
+        if (emptyPage) {
+            showEmptyPageMessage(theme);
+        }
+    }
+
+    /**
+     * Tells the user why the list ends at a page without series. It stays quiet when everything the
+     * theme counts is already listed.
+     */
+    private void showEmptyPageMessage(WebSourceBean.ListBean.ThemesBean theme) {
+        int listed = themeAdapter.getList().size();
+        if (listed == 0) {
+            Toast.makeText(this, "该主题下暂无内容", Toast.LENGTH_SHORT).show();
+        } else if (listed < theme.getSeriesCount()) {
+            Toast.makeText(this, "仅加载到" + listed + "条，共" + theme.getSeriesCount() + "条", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_sort})
